The apps screen has a "no apps" message in its layout, but the screen only recolours it for the theme and never decides when it should appear. In "selected apps" mode, when nothing has been picked yet, the user gets a blank page once loading finishes, with no hint why. A search that matches nothing looks the same. The message should appear instead of the list whenever there is nothing to show, both after loading and while searching. It should stay out of the way while the list is still loading and whenever entries are present.

The screen builds its list in a background task. Before the work starts, onPreExecute makes the loading text visible. doInBackground fills apps. When canSelect is true it adds every visible app; when it is false it adds only apps whose stored preference is true. onPostExecute sorts the list, hides the loading text, binds a SelectedAppsAdapter and attaches the search listeners. None of these steps looks at whether the resulting list is empty.

The layout already has a view with id text_no_apps. onCreate looks it up twice, once per theme branch, and does nothing with it except set its text colour. So the screen has an empty-state message that is themed but never shown or hidden on purpose. Whatever visibility the layout gives it is what the user sees, whether there are ten apps or none. That is the gap.

The most visible case is display-only mode. With canSelect false and no package stored as true in the preferences file, the loop in doInBackground adds nothing. onPostExecute then hides the loading text and binds an adapter over an empty list, and the user sees an empty page. The same happens in selection mode if the device has no app that passes the filters. Apps that request no permissions, this app itself, and system launcher or UI apps are all skipped there, though an empty result is less likely in that mode.

The second case is search. SearchTextWatcher walks activity.apps, assigns the matches to appsAdapter.items and calls notifyDataSetChanged. Take a list of "Maps" and "Mail" and the text "zzz". The watcher presumably leaves items empty, and the RecyclerView shows nothing with no explanation. Clearing the text, either directly or through the Back press that calls searchBox.setText(""), brings the entries back. Nothing on this screen reacts to the empty moment in between.

I want one place that answers "is there anything to show right now" and switches between the list and the message. The best source for that is the adapter, not the apps field. apps always holds the full loaded list, while the adapter's item count reflects the current search filter as well. The test code already relies on appsAdapter.getItemCount(), so that method exists and is the natural thing to ask. A small public helper on the activity, updateEmptyState, sets text_no_apps to VISIBLE and the RecyclerView to GONE when the count is zero, and does the reverse otherwise. Hiding the RecyclerView keeps an empty list from covering the message or taking its touches. It returns early while the adapter is still null, so calling it before loading finishes is harmless.

To avoid looking the view up by id in several places, I keep it in a field, noAppsText, next to loadingText. I assign it in onCreate right after mainLayout, and the two theme branches then colour it through that field instead of casting a fresh findViewById result. The colours stay exactly as they are, sub_text_white for the white theme and sub_text_black otherwise. Only the way the view is reached changes. The field is public like its neighbours, in case a listener class wants it later, but nothing outside needs it today.

While loading, the message would be wrong: "no apps" printed under "loading" is contradictory. So onPreExecute also sets noAppsText to GONE, next to making loadingText visible. It runs on the main thread after onCreate has assigned the field, because execute() is the last call in onCreate, so the view is never null there.

After binding, onPostExecute calls updateEmptyState once. That covers the initial result in both modes. In the display-only example with nothing stored, the adapter count is 0. The message becomes visible and the RecyclerView gone, where today the result is a blank page. With "Maps" and "Mail" loaded, the count is 2. The message is hidden and the list shown, so nothing changes for the common case.

For search, I considered changing SearchTextWatcher to call the new helper. That class lives elsewhere, and this change should stay on this screen, so I attach a second TextWatcher here instead. Android calls text watchers in the order they were added. I add mine after SearchTextWatcher and act only in afterTextChanged, which runs after every watcher's onTextChanged. SearchTextWatcher probably filters in onTextChanged. Even if it filters in afterTextChanged, mine was added later and still runs after it. Either way, by the time mine runs, appsAdapter.items already holds the filtered result, and getItemCount gives the right answer. Typing "zzz" over Maps and Mail gives a count of 0 and shows the message. Backspacing to "ma" gives a count of 2 and the list returns.

The existing comment in onPostExecute says that search listeners are attached only after loading, so typing earlier changes no list. That stays true, because my watcher is attached in the same place. Typing during loading therefore does not flip the message either. I place my call after the existing listener setup so the order of those three statements is unchanged. The ScrollToTopTask post still targets the RecyclerView. When the list is gone it scrolls an empty view, which does no harm.

The onBackPressed flow is untouched. The first Back press with text either hides the keyboard or clears the text. Clearing goes through setText(""), which fires both watchers, so the message state follows automatically. An empty search box still leads to the interstitial or to Activity_Home as before. The toolbar title logic, the ad setup and the preferences reads are not involved.

Edge cases. If loading finds no apps and the user types anyway, the count stays 0 and the message stays up, which is correct. If the adapter's getItemCount counts something other than items, such as headers, the check would misjudge. It is probably items.size(), given that the search watcher swaps items and calls notifyDataSetChanged. The early return covers any text change that reaches the helper before the adapter exists. The single string in text_no_apps is used in both modes and for search misses. I am not adding new text resources, because this change is about when the message shows, not what it says.

Tests should check two things about visibility. In display-only mode with no stored selections, text_no_apps is visible and recyclerView is gone after loading. In selection mode with apps present, typing text that matches nothing shows the message. Clearing the text hides it again and restores the list. A theme test can keep asserting the black background and should additionally confirm that the message colour is still sub_text_black through the new field. The existing expectations on toolbar titles, search filtering of "MA", touch handling and Back must pass unchanged, since none of their behaviour moves.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,12 @@
     public SelectedAppsAdapter appsAdapter;
     public TextView loadingText;
     /**
+     * The "no apps" message from the layout. It is hidden while loading and shown in place of the
+     * list whenever the adapter has no items, either after loading or while a search matches
+     * nothing.
+     */
+    public TextView noAppsText;
+    /**
      * Filled on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
      * after doInBackground has returned, so the list is complete when it is sorted and bound.
      */
@@ -103,6 +111,20 @@
      * Any stored value other than ThemeWhite, ignoring case, gets the black colours in onCreate.
      */
     public String theme = "ThemeWhite";
+
+    /**
+     * Swaps the list for the no-apps message when the adapter has nothing to show, and back again
+     * when it does. The count comes from the adapter, so it follows the current search filter as
+     * well as the loaded list. Does nothing until loading has bound the adapter.
+     */
+    public void updateEmptyState() {
+        if (appsAdapter == null || noAppsText == null) {
+            return;
+        }
+        boolean empty = appsAdapter.getItemCount() == 0;
+        noAppsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -231,6 +253,7 @@
         loadingText = findViewById(R.id.txt_loading);
         searchBox = findViewById(R.id.search_apps);
         mainLayout = findViewById(R.id.main_layout);
+        noAppsText = findViewById(R.id.text_no_apps);
 
 
         // Read before the task starts, so the adapter built in onPostExecute gets the same theme
@@ -239,11 +262,11 @@
         if (theme.equalsIgnoreCase("ThemeWhite")) {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.main_bg_white));
             ThemeUtils.applyWhiteTheme(this);
-            ((TextView) findViewById(R.id.text_no_apps)).setTextColor(getColor(R.color.sub_text_white));
+            noAppsText.setTextColor(getColor(R.color.sub_text_white));
         } else {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.main_bg_black));
             ThemeUtils.applyBlackTheme(this);
-            ((TextView) findViewById(R.id.text_no_apps)).setTextColor(getColor(R.color.sub_text_black));
+            noAppsText.setTextColor(getColor(R.color.sub_text_black));
         }
 
         // Started last, after the views it touches (loadingText, recyclerView, searchBox) have
@@ -258,6 +281,9 @@
             // Runs on the main thread before the background work, so the loading text shows while
             // the list is built.
             loadingText.setVisibility(View.VISIBLE);
+            // The no-apps message would contradict the loading text, so it stays hidden until
+            // onPostExecute knows whether anything was found.
+            noAppsText.setVisibility(View.GONE);
         }
 
         @Override
@@ -356,6 +382,24 @@
             // the newly bound list.
             searchBox.post(new ScrollToTopTask(Activity_AppsList.this));
             searchBox.setOnTouchListener(new SearchTouchListener(Activity_AppsList.this));
+            // Added after the search watcher, so by afterTextChanged the adapter already holds the
+            // filtered items and an empty result can be replaced by the no-apps message.
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEmptyState();
+                }
+            });
+            // Covers the loaded result itself, such as display-only mode with nothing selected.
+            updateEmptyState();
         }
     }
 
